The push tests check that a message appears where it should, but not that it stays out of the other place. A push arriving with the app in front could show its banner and also post a system notification, and the tests would still pass.

The tests should pin down that each push is shown in exactly one way, chosen by whether the process is in front when that push arrives, even if this changes between two pushes. They should also cover a notification opened while the main activity still exists, which must lead to its screen there.

The foreground case hands a message titled "Ответы на вопросы" to the messaging service, waits until `find` returns something for that title, and taps it. That proves the banner exists, but it says nothing about the system notification that should not exist. The background case takes the single notification and checks its title, which proves the notification exists and is the only one. Each case therefore confirms the wanted output and leaves the unwanted one open.

This matters because the choice between the two outputs is an either-or decision, and the likely mistakes are doing both or deciding from stale state. Suppose the service shows the banner and also posts a notification for the "FAQ" push with id "8". Under the present lines `waitFor` sees the title, the tap goes ahead, and nothing looks at `NotificationManager`. With the new check directly after the wait, the list of notifications holds one element instead of none, so `assertTrue(notifications.isEmpty())` fails at the point where the fault shows.

For the opposite direction I want a case where an activity is still open while the process is out of front, because only then is there a window in which a banner could wrongly appear. A new background test signs in, keeps the activity, calls `inFront(false)` and sends a push titled "Баланс почти исчерпан". If the service ignored the process importance and showed a banner, `find` would return a view and the check for null would fail. I run the main looper before that check, since a banner is probably posted to the main thread and an immediate look could miss it.

The same test then follows the notification's `contentIntent` into that open activity through `callActivityOnNewIntent`, the route the foreground case already uses because `MainActivity` is singleTask. The existing background case probably replays its intent into a freshly built activity, so the return to an open one deserves its own check. The push carries the "pay" key, so the expected end is `PaymentFragment`. I would rather add a separate test than stretch the existing one, because the two start from different situations and a failure should say which of them broke.

A further test covers the change of state between two pushes. It receives "Баланс почти исчерпан" with the process out of front, then "Ответы на вопросы" with it in front. The second title must appear as a banner, and the only notification must still carry the first title. A service that remembered its first decision would post two notifications and show no banner, so the wait would fail. One that did both for the second push would pass the wait but fail on `single()`. Comparing the title as well as the count also catches the second push replacing the first notification.

Four places now need the posted notifications, so I put the shadow lookup into one `notifications` property beside `started()`. It has to be a getter rather than a stored value: the list must be read after each push, and a field initialised when the test object is built would look things up before any message has been sent. The existing background case uses the property too and keeps its `single()` check and its title assertion as they are.

The order of the checks needs some care. In the foreground case, asserting that no notification exists straight after `receive` would prove little if the service does part of its work later. Placing the assertion after the wait for the banner means the push has visibly been handled by then. It also has to come before the tap, so that the result describes the arrival of the push and not what opening it does.

I keep to the screen keys "pay" and "FAQ", which the tests already use, so the new cases assume no new routes. The one assumption left to confirm by running them is that each test starts with an empty notification manager. The existing `single()` check already leans on that, and Robolectric probably provides it by resetting its shadows between tests.

@@ -81,6 +81,10 @@
     /** The intent started last, by the app or a PendingIntent. */
     private fun started(): Intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
 
+    /** The system notifications posted so far, read anew at each use. */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun backgroundPushNotificationOpensItsScreen() {
         // Signs in so the process holds a user, then finishes the activity so no screen of the app
@@ -89,7 +93,7 @@
         inFront(false)
         receive("title" to "Пополните счёт", "body" to "Баланс меньше 100 ₽", "screen_key" to "pay", "id" to "7")
         // single() also fails if the push produced more than one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.single()
         assertEquals("Пополните счёт", notification.extras.getString(Notification.EXTRA_TITLE))
 
         // Sending the PendingIntent records its activity intent, which started() then reads.
@@ -107,6 +111,35 @@
     }
 
     @Test
+    fun backgroundPushNotificationReturnsToTheOpenActivity() {
+        // The activity still exists, as after the home button, but the process is not in front.
+        val activity = AppDriver.startSignedIn()
+        inFront(false)
+        receive("title" to "Баланс почти исчерпан", "body" to "Пополните счёт", "screen_key" to "pay", "id" to "9")
+        // Runs the work the service posted, so a banner shown by mistake would be found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(find("Баланс почти исчерпан") == null)
+
+        notifications.single().contentIntent.send()
+        // MainActivity is singleTask: the notification's intent comes back to the open activity
+        ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, started())
+        AppDriver.fragment<PaymentFragment>(activity)
+    }
+
+    @Test
+    fun eachPushIsShownByTheProcessStateAtItsArrival() {
+        AppDriver.startSignedIn()
+        inFront(false)
+        receive("title" to "Баланс почти исчерпан", "body" to "Пополните счёт", "screen_key" to "pay", "id" to "10")
+        // The user comes back to the app before the second push.
+        inFront(true)
+        receive("title" to "Ответы на вопросы", "body" to "Всё о связи", "screen_key" to "FAQ", "id" to "11")
+        waitFor { find("Ответы на вопросы") != null }
+        // The second push neither adds a notification nor replaces the first one's.
+        assertEquals("Баланс почти исчерпан", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun foregroundPushBannerOpensThePushAndItsScreen() {
         val activity = AppDriver.startSignedIn()
         inFront(true)
@@ -114,6 +147,8 @@
         // tapped by its title.
         receive("title" to "Ответы на вопросы", "body" to "Всё о связи", "screen_key" to "FAQ", "id" to "8")
         waitFor { find("Ответы на вопросы") != null }
+        // The banner stands in for the system notification, it does not come on top of one.
+        assertTrue(notifications.isEmpty())
         tap("Ответы на вопросы")
         // MainActivity is singleTask: the banner's intent comes back to it
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, started())
